A Postgres trigger can only export all of its properties at once, so what the trigger does (turn, events, condition, fire mode, called routine, deferral flags) comes mixed with its identity, comment and state number. Anyone asking whether two triggers behave alike, or where they part ways, has to pick the relevant values out by hand, and object ids or state numbers get in the way. It should be possible to export just the behavioural part, to learn which of its properties differ from another trigger's, and to get a plain yes or no. The full export and its property names must stay as they are.

The trigger model describes itself through one flat sequence of name and value pairs. According to getPropertyNames the sequence starts with ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Comment and StateNumber, and goes on with Turn, Events, Condition, FireMode, CallRoutineId, Deferrable and InitiallyDeferred. The first seven say which trigger this is and how the model keeps track of it. The last seven say what the trigger does. Nothing in the interface records that division, although the order of the list already respects it.

That is awkward as soon as someone wants to know whether two triggers do the same thing. Take two triggers with equal turn, events, condition and routine, where one has object id 101 and the other 102. Their full exports disagree on ObjectId, so comparing the exports says they are different. A caller who wants the useful answer has to know which names to ignore, and that knowledge belongs to the trigger itself rather than to each place that asks.

The cause is that exportProperties runs straight from the StateNumber check into the Turn check within one method body. A caller can run all of it or none of it. Since the behavioural properties form an unbroken tail, the cleanest cut is right there: exportProperties handles everything up to StateNumber and then calls a new exportDefinitionProperties, which holds the seven remaining checks. I call that tail the definition of the trigger, and I say so in the comment at the top so the word has one meaning.

Cutting at that point keeps the full export as it is. The seven checks keep their conditions, their converters and their sequence, and they still write to the same consumer. For a trigger with state number 5, a turn and a routine id of 42, and every other definition value at its default, the tail of the full export is StateNumber, Turn, CallRoutineId today, and it is StateNumber, Turn, CallRoutineId afterwards. The new narrower export gives Turn and CallRoutineId for that same trigger and leaves StateNumber out.

The comparison is a separate method, getDefinitionDifferences, which takes another trigger and returns the names of the definition properties whose values differ, in export order. I prefer names over a bare boolean as the main result, because a caller that finds a mismatch almost always wants to say what it is. The boolean follows at once: hasSameDefinition is true exactly when that list is empty.

I considered building the comparison on the export itself, by collecting both definition exports into maps and comparing those. That would need an implementation of NameValueConsumer here just to gather strings, and it would compare converted text instead of the values. Comparing the getters directly is shorter and does not depend on how PropertyConverter writes a set of events. Two event sets with the same members are equal as sets, whatever order they iterate in.

Nullable values need care. The turn, the condition and the fire mode can all be null, which the null checks in the export make plain, so those go through Objects.equals. Two triggers without a condition agree on it, and a trigger with a condition differs from one without. The event set is called on without a null check today, so equals on it is as safe as the existing isEmpty. The routine id is a long and the two deferral flags are booleans, so plain inequality is right for them.

I keep the comparison as literal as the export. A condition that is an empty string is exported while a null one is not, so the two count as different. Conditions are compared as text, which means that an extra pair of parentheses shows up as a mismatch even if the meaning is the same. Deciding that two expressions are equivalent needs a parser, and this interface is no place for one. The deferral flags are likewise compared one by one, with no attempt to interpret an initially deferred trigger that is not marked deferrable.

The routine id deserves a warning. Elsewhere in the program a usage search matches a trigger to a routine by testing getCallRoutineId against the routine's object id, so the number is a reference to an object id. Such ids are probably assigned separately in each database. Comparing triggers from two databases can therefore report CallRoutineId for routines that are really counterparts, and equal numbers there prove little. I state this in the method's documentation and do not drop the property, because within one database a changed routine is one of the most important changes there is.

The table that owns the trigger is not among the compared properties either. It does not appear in the exported names, and moving the same trigger logic to another table is precisely a case where someone may want to hear that the definitions match. The documentation says that identity, comment, state number and owner are all ignored, so that nobody reads a positive answer as meaning one and the same trigger.

The comparison would bring a third spelling of each definition key, next to the literal in the accept call and the one in the name list. A typo in any of them would compile silently and give a name that matches nothing. So I introduce constants for the seven definition keys and use them in all three places. The identity keys stay literals, since nothing new refers to them. Interface fields are public and reach PostgresModTrigger, which extends this interface, so I give them a _PROPERTY suffix to make a clash with some other name unlikely.

The name list follows the same division. A new getDefinitionPropertyNames returns the seven definition names, and getPropertyNames puts its own seven in front of them, which gives the same fourteen names in the same order as today. Each call still builds a fresh list. It becomes an ArrayList where it is a fixed-size list now, so anything a caller can do with the present result still works. The comment that tells maintainers to keep the names and the accept calls in step has to change, because those calls are spread over two methods from then on.

Everything new is a default method, so existing implementations of the interface need no change, and an implementation that overrides a getter is respected because both the export and the comparison go through the getters. An override of the full export elsewhere, if there is one, would not pick up the new method by itself; that is probably not a concern, but it is worth a check.

Tests should pin the full export and the fourteen names first, as the part that must not move. Then two triggers that differ only in object id, comment and state number should give an empty result and a positive answer. Changing one definition property at a time should report exactly that name, and changing the turn and the deferrable flag together should report Turn and then Deferrable. Comparing in the opposite direction should give the same list. A trigger with only default values should export nothing at all through the narrower method.

@@ -4,7 +4,8 @@
  * the schema. The defaults describe a trigger with no turn, no events, no condition, no fire mode,
  * a routine id of 0, and neither deferrable nor initially deferred. exportProperties emits only
  * the values that differ from these defaults, under the keys and in the order getPropertyNames
- * lists.
+ * lists. The properties from Turn onwards form the definition of the trigger, that is, what it does
+ * as opposed to which trigger it is. The definition can also be exported and compared on its own.
  */
 package com.intellij.database.model.postgres;
 
@@ -21,9 +22,11 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,16 @@
  * Being a leaf, a trigger returns empty family and child collections.
  */
 public interface PostgresTrigger extends PostgresLikeTrigger, BasicLeaf {
+  // Keys of the definition properties. The export, the name list and the comparison all use these
+  // constants, so that each key is spelled only once.
+  String TURN_PROPERTY = "Turn";
+  String EVENTS_PROPERTY = "Events";
+  String CONDITION_PROPERTY = "Condition";
+  String FIRE_MODE_PROPERTY = "FireMode";
+  String CALL_ROUTINE_ID_PROPERTY = "CallRoutineId";
+  String DEFERRABLE_PROPERTY = "Deferrable";
+  String INITIALLY_DEFERRED_PROPERTY = "InitiallyDeferred";
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.TRIGGER;
@@ -161,44 +174,105 @@
     if (stateNumber != 0) {
       consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
     }
+    exportDefinitionProperties(consumer);
+  }
+
+  /**
+   * Exports only the definition of the trigger: the properties that getDefinitionPropertyNames
+   * lists, in that order. As in the full export, values equal to their defaults are left out.
+   */
+  @SuppressWarnings("DuplicatedCode")
+  default void exportDefinitionProperties(@NotNull NameValueConsumer<String> consumer) {
     TrigTurn turn = getTurn();
     if (turn != null) {
-      consumer.accept("Turn", PropertyConverter.export(turn));
+      consumer.accept(TURN_PROPERTY, PropertyConverter.export(turn));
     }
     Set<TrigEvent> events = getEvents();
     if (!events.isEmpty()) {
       // The event set goes through its own set converter, not the single-value export. For
       // example, a trigger with a turn and two events emits Turn and then Events.
-      consumer.accept("Events", PropertyConverter.exportSetOfTrigEvent(events));
+      consumer.accept(EVENTS_PROPERTY, PropertyConverter.exportSetOfTrigEvent(events));
     }
     String condition = getCondition();
     if (condition != null) {
-      consumer.accept("Condition", PropertyConverter.export(condition));
+      consumer.accept(CONDITION_PROPERTY, PropertyConverter.export(condition));
     }
     PostgresFireMode fireMode = getFireMode();
     if (fireMode != null) {
-      consumer.accept("FireMode", PropertyConverter.export(fireMode));
+      consumer.accept(FIRE_MODE_PROPERTY, PropertyConverter.export(fireMode));
     }
     long callRoutineId = getCallRoutineId();
     // Only the non-zero routine id is written, which matches the default of getCallRoutineId.
     if (callRoutineId != 0) {
-      consumer.accept("CallRoutineId", PropertyConverter.export(callRoutineId));
+      consumer.accept(CALL_ROUTINE_ID_PROPERTY, PropertyConverter.export(callRoutineId));
     }
     boolean deferrable = isDeferrable();
     if (deferrable) {
-      consumer.accept("Deferrable", PropertyConverter.export(deferrable));
+      consumer.accept(DEFERRABLE_PROPERTY, PropertyConverter.export(deferrable));
     }
     boolean initiallyDeferred = isInitiallyDeferred();
     if (initiallyDeferred) {
-      consumer.accept("InitiallyDeferred", PropertyConverter.export(initiallyDeferred));
+      consumer.accept(INITIALLY_DEFERRED_PROPERTY, PropertyConverter.export(initiallyDeferred));
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // This order matches the order of the accept calls in exportProperties, and changes must keep
-    // the two lists in step.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "StateNumber", "Turn", "Events",
-                         "Condition", "FireMode", "CallRoutineId", "Deferrable", "InitiallyDeferred");
+    // This order matches the export: first the accept calls that exportProperties makes itself,
+    // then those of exportDefinitionProperties. Changes must keep the names and the calls in step.
+    List<String> names = new ArrayList<>(
+      Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "StateNumber"));
+    names.addAll(getDefinitionPropertyNames());
+    return names;
+  }
+
+  /**
+   * Names of the properties that say what the trigger does. They are the tail of getPropertyNames.
+   */
+  default @NotNull List<String> getDefinitionPropertyNames() {
+    // This order matches the order of the accept calls in exportDefinitionProperties and of the
+    // checks in getDefinitionDifferences.
+    return Arrays.asList(TURN_PROPERTY, EVENTS_PROPERTY, CONDITION_PROPERTY, FIRE_MODE_PROPERTY, CALL_ROUTINE_ID_PROPERTY,
+                         DEFERRABLE_PROPERTY, INITIALLY_DEFERRED_PROPERTY);
+  }
+
+  /**
+   * Returns the names of the definition properties whose values differ between this trigger and the
+   * other one, in export order. Identity, comment, state number and owning table are ignored.
+   * Conditions are compared as text. Routine ids are compared as numbers, so the result for
+   * CallRoutineId is meaningful only when both triggers come from the same database.
+   */
+  default @NotNull List<String> getDefinitionDifferences(@NotNull PostgresTrigger other) {
+    List<String> differences = new ArrayList<>();
+    if (!Objects.equals(getTurn(), other.getTurn())) {
+      differences.add(TURN_PROPERTY);
+    }
+    if (!getEvents().equals(other.getEvents())) {
+      differences.add(EVENTS_PROPERTY);
+    }
+    if (!Objects.equals(getCondition(), other.getCondition())) {
+      differences.add(CONDITION_PROPERTY);
+    }
+    if (!Objects.equals(getFireMode(), other.getFireMode())) {
+      differences.add(FIRE_MODE_PROPERTY);
+    }
+    if (getCallRoutineId() != other.getCallRoutineId()) {
+      differences.add(CALL_ROUTINE_ID_PROPERTY);
+    }
+    if (isDeferrable() != other.isDeferrable()) {
+      differences.add(DEFERRABLE_PROPERTY);
+    }
+    if (isInitiallyDeferred() != other.isInitiallyDeferred()) {
+      differences.add(INITIALLY_DEFERRED_PROPERTY);
+    }
+    return differences;
+  }
+
+  /**
+   * Tells whether both triggers do the same thing, under the rules of getDefinitionDifferences. A
+   * positive answer does not mean that they are one and the same trigger.
+   */
+  default boolean hasSameDefinition(@NotNull PostgresTrigger other) {
+    return getDefinitionDifferences(other).isEmpty();
   }
 }
